The count-field test in the settings tests opens the blood count dialog by clicking a hard-coded row, position 1. That only works as long as the preference layout keeps the blood count in that row. Reordering preferences or adding a category would make it open some other dialog. The test also checks only the final value, so it never shows that an empty entry actually changes nothing.

I want dialog input driven by the preference itself. The empty entry should be pinned at the moment it is submitted. There should also be coverage for lowering a count back to zero and for the thrombocyte count field, which must not touch the blood counter.

`aCountFieldTakesOnlyANumber` loops over two entries, "" and "2". For each one it calls `settings.getPreferenceScreen().onItemClick(null, null, 1, 0)`, fills `blood.getEditText()` and presses the positive dialog button. Its own comment admits the weak point: clicking list position 1 "is expected to open" the blood count dialog.

The row number comes from the layout of the preference XML. The list the screen hands to `onItemClick` is the flattened root adapter, and it includes category headers. If a category is added, the count preferences are reordered, or a preference is placed above them, position 1 becomes some other preference. The test would then type into a field whose dialog was never opened, and fail confusingly or pass for the wrong reason.

The second weakness is in what the loop asserts. It checks `blood.getText()` and the stored counter only after both entries are in. The empty entry could be turned into anything, even an exception-free garbage value, and the test would not notice, because "2" overwrites it. The name says the field "takes only a number", but nothing checks what happens right after the non-number goes in.

I want one way to submit a dialog entry for any count preference. It should find the preference's row by identity, so the test names the preference it means. A private `position(Preference)` helper can walk `settings.getPreferenceScreen().getRootAdapter()` and compare each `getItem(row)` with the wanted preference by reference. If the preference is not in the list, it throws an `AssertionError` with the key. A `submit(EditTextPreference, String)` helper then clicks that row, sets the text and presses `DialogInterface.BUTTON_POSITIVE` through the existing `clickDialogButton`.

Passing `null` as the parent to `onItemClick` stays as it is today. `PreferenceScreen.onItemClick` only uses the parent to subtract ListView header rows, and there are none here, so the row index from the root adapter is the right one to pass.

I considered passing the position in as a parameter, or keeping a constant per preference. Either would still hard-code the layout, just in a different place. Calling `performClick` on the preference directly was another option, but it skips the list click that a user makes, and the screen is the component that opens the dialog. Looking up the row in the adapter keeps the real click path and drops the layout assumption.

The helper needs `android.widget.ListAdapter` as a new import. Everything else it calls is already used in the file or is platform API on `PreferenceScreen` and `ListAdapter`.

With the helper in place, `aCountFieldTakesOnlyANumber` becomes two straight steps instead of a loop. After `submit(blood, "")`, the text must still be "0", the default that `showsThePreferencesAndTheSystemNotificationEntry` already checks. The stored blood counter must be "1", which is the setup donation alone. This holds whether the app rejects the empty entry or turns it into zero, because the previous value was "0" either way.

The "1" relies on the counter already being stored when `donate` records the setup donation. That is probably true: `donationsBeforeTheAppAddToTheCounters` reads "7" from the same key right after a donation. After `submit(blood, "2")`, the test keeps the original assertions, "2" for the text and "3" for the counter. No existing check is dropped.

The first new case covers lowering a count. The file only ever raises counts. If someone enters 5 and then corrects it to 0, the counter must fall back as well, not keep the earlier offset. For that test, submitting "5" must give a stored counter of "6". Submitting "0" must then give text "0", a stored counter of "1", and "1" on the blood tab's `donationCounter` once `main` is paused and resumed. This uses the same refresh that `donationsBeforeTheAppAddToTheCounters` uses.

The second new case covers the thrombocyte count field, which today is only checked for its default. I submit "" and then "4" to it, so the new helper is exercised on a second preference. That proves the row lookup is not tied to the blood field.

After both entries, the thrombocyte text must be "4". The blood text must still be "0", the stored blood counter "1", and the blood tab counter "1". I deliberately avoid asserting a thrombocyte counter key or a thrombocyte tab, because nothing in this file names them. The check I can ground here is that the thrombocyte entry does not leak into the blood counter.

Take the input "" followed by "2" as an example. With the present lines, the only observable results are "2" and "3" at the end, and the empty entry's effect is never seen. With the new lines, the test also sees "0" and "1" in between.

For the new lowering case, "5" gives a stored counter of "6", matching five earlier donations plus the setup one. Then "0" gives "1". If the app forgot to recompute on a lower value, the second check would catch it.

`hbUnitChangesTheShownHb` has a related gap. After switching back to grams per decilitre it checks only the stored float, not what the user sees. I add a check that the blood tab's `donationHb` shows "14.0" after a pause and resume. The mol case already shows the value to one decimal, as "8.7", so the tab presumably formats "14.0" the same way. This pins that the displayed value also makes the round trip.

The header comment says tests change preferences "directly or through their dialogs". That stays true, but I extend it to say that dialogs are opened by clicking the preference's own row, found in the screen's list, so the comment reflects the new way dialogs are reached. The `donationsBeforeTheAppAddToTheCounters` test keeps calling `setText` directly on purpose, because that covers the non-dialog path.

No production code or names change. All additions are private helpers, new test methods and new assertions in existing tests, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SettingsActivity, whose PreferenceFragment is looked up in
  * android.R.id.content after a MainActivity has been set up and one blood donation stored. Tests
- * then change preferences directly or through their dialogs. They check the effects through stored
+ * then change preferences directly or through their dialogs, which are opened by clicking the row of
+ * the preference itself, looked up in the list of the screen. They check the effects through stored
  * preference strings, the database, and the MainActivity tabs, which are refreshed by pausing and
  * resuming the kept controller. Preferences are found by the key strings held in resources.
  */
@@ -24,6 +25,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.provider.Settings;
+import android.widget.ListAdapter;
 
 import com.welvibex.donationscheduler.activities.MainActivity;
 import com.welvibex.donationscheduler.activities.SettingsActivity;
@@ -66,6 +68,30 @@
 
     private Preference preference(int key) {
         return settings.findPreference(string(key));
+    }
+
+    /**
+     * Finds the row of a preference in the flattened list of the screen, categories included, so
+     * that tests do not depend on the order in preferences.xml.
+     */
+    private int position(Preference wanted) {
+        ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
+        for (int row = 0; row < rows.getCount(); row++) {
+            if (rows.getItem(row) == wanted) {
+                return row;
+            }
+        }
+        throw new AssertionError("Preference " + wanted.getKey() + " is not in the list");
+    }
+
+    /**
+     * Opens the dialog of a count preference by clicking its row, fills in the entry and confirms
+     * it, as a user would.
+     */
+    private void submit(EditTextPreference field, String entry) {
+        settings.getPreferenceScreen().onItemClick(null, null, position(field), 0);
+        field.getEditText().setText(entry);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -103,17 +129,44 @@
     @Test
     public void aCountFieldTakesOnlyANumber() {
         EditTextPreference blood = (EditTextPreference) preference(R.string.bloodDonationKey);
-        // The empty entry is submitted first and "2" second; the final value must be "2", and the
-        // stored counter 3, adding the setup donation.
-        for (String entry : new String[]{"", "2"}) {
-            // Clicking list position 1 is expected to open the dialog of the blood count
-            // preference, whose field the next line fills.
-            settings.getPreferenceScreen().onItemClick(null, null, 1, 0);
-            blood.getEditText().setText(entry);
-            clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        }
+        // An empty entry must leave the count at its default and the stored counter at 1, the
+        // setup donation alone.
+        submit(blood, "");
+        assertEquals("0", blood.getText());
+        assertEquals("1", stored(R.string.bloodDonationCounterKey));
+        // A number is taken; the stored counter 3 adds the setup donation.
+        submit(blood, "2");
         assertEquals("2", blood.getText());
         assertEquals("3", stored(R.string.bloodDonationCounterKey));
+    }
+
+    @Test
+    public void aLoweredCountLowersTheCounter() {
+        EditTextPreference blood = (EditTextPreference) preference(R.string.bloodDonationKey);
+        submit(blood, "5");
+        assertEquals("6", stored(R.string.bloodDonationCounterKey));
+        // Correcting the count back to 0 must drop the earlier offset again, leaving only the
+        // setup donation.
+        submit(blood, "0");
+        assertEquals("0", blood.getText());
+        assertEquals("1", stored(R.string.bloodDonationCounterKey));
+        assertEquals("1", tabText(main.pause().resume().get(), "b", R.id.donationCounter));
+    }
+
+    @Test
+    public void theThrombocyteCountLeavesTheBloodCounterAlone() {
+        EditTextPreference thrombocytes = (EditTextPreference) preference(R.string.thrombocyteDonationKey);
+        EditTextPreference blood = (EditTextPreference) preference(R.string.bloodDonationKey);
+        // The thrombocyte field takes only a number as well.
+        submit(thrombocytes, "");
+        assertEquals("0", thrombocytes.getText());
+        submit(thrombocytes, "4");
+        assertEquals("4", thrombocytes.getText());
+        // The blood count, its stored counter and the blood tab still show the setup donation
+        // alone.
+        assertEquals("0", blood.getText());
+        assertEquals("1", stored(R.string.bloodDonationCounterKey));
+        assertEquals("1", tabText(main.pause().resume().get(), "b", R.id.donationCounter));
     }
 
     @Test
@@ -146,5 +199,7 @@
         ((ListPreference) preference(R.string.hbUnitKey)).setValue(string(R.string.pref_grammPerDeziLitre));
         // Switching back restores the stored Hb to exactly 14.0, so the round trip does not drift.
         assertEquals(14.0f, Float.parseFloat(stored(R.string.lastBloodHbKey)), 0f);
+        // The blood tab shows the restored value as well, to one decimal.
+        assertEquals("14.0", tabText(main.pause().resume().get(), "b", R.id.donationHb));
     }
 }
